In the album picker, pictures the user has already tapped are forgotten when the screen is recreated, for example on rotation, so picking starts again from nothing. The picks should survive recreation in the order they were tapped, leaving out pictures the album no longer lists.

In album mode the setup ends by wiring the grid and calling updateComplete, and nothing there looks at savedInstanceState. On the saving side, onSaveInstanceState writes only takeImageFile, the camera's path. The picks live in mSelected, a field of the instance, so a recreated activity begins with an empty list. Someone who has tapped three pictures and then turns the phone has to find and tap them all again, while the camera's file is already carried across the same event.

The instance state is therefore the natural home for the picks too. I could park them in the ImagePicker singleton, but the camera path is written to the bundle precisely because the singleton's contents may be gone by then, and shared picks could also leak into the next time the picker opens. I save plain path strings rather than ImageItem objects: a path is all that is needed to build an item again, and a string list does not depend on how that class is serialised. Order matters because the picks are returned as tapped, so both loops walk the list from front to back.

Restoring has to happen before updateComplete so that the label and the button match the picks. I keep a path only if mImages still contains it; otherwise a picture deleted in the meantime would be counted and returned with no cell left to untap it. The comment above updateComplete describes an empty start, so it needs to say that this holds only with nothing selected. One thing I leave alone is the select limit: it comes from the singleton, and if the process was killed it probably falls back to its default, so the restored count might exceed it. Cutting picks to fit would lose the user's work.

With a limit of 9 and taps on b.jpg then a.jpg, recreation currently gives 完成(0/9) and a disabled button; afterwards it gives 完成(2/9), enabled, with b.jpg still first. If a.jpg has left the album meanwhile, it gives 完成(1/9). A test should recreate the activity after two taps made out of grid order and check the label and the returned order, then repeat with one picture gone. A fresh start still has no saved state and shows zero.

@@ -74,8 +74,18 @@
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new ImageAdapter());
         gridView.setOnItemClickListener((parent, view, position, id) -> onImageClicked(position));
-        // Shows the starting label, for example 完成(0/9) with a limit of 9, with the button
-        // disabled.
+        // A recreated screen gets its earlier picks back, in tap order, as far as the album still
+        // lists them.
+        ArrayList<String> selectedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selectedPaths");
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                if (mImages.contains(path)) {
+                    mSelected.add(new ImageItem(path));
+                }
+            }
+        }
+        // Shows the starting label, for example 完成(0/9) with a limit of 9 and nothing selected,
+        // which also leaves the button disabled.
         updateComplete();
     }
 
@@ -105,6 +115,14 @@
         if (file != null) {
             outState.putString("takeImageFile", file.getAbsolutePath());
         }
+        // The album picks are saved as plain paths, in tap order.
+        if (!mSelected.isEmpty()) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (ImageItem item : mSelected) {
+                selectedPaths.add(item.path);
+            }
+            outState.putStringArrayList("selectedPaths", selectedPaths);
+        }
     }
 
     @Override
